GenUtil.getProjectName fails with an exception instead of giving an answer for some ordinary URIs. A URI that is only a project, such as platform:/resource/proj, has no slash after the project segment and makes the method throw. A proxy whose URI has no path at all, such as a fragment-only '#//Foo', fails even earlier. getOutputFolder then throws for these objects rather than returning null. The project name for a project-only URI should be the project, URIs without a usable path should get an empty name as detached objects do, and getOutputFolder should return null when there is no project.

Today getProjectName takes the URI of the object's resource, or the proxy URI when there is no resource. It calls resourceURI.path(), escapes '+' and URL-decodes the result. For platform resource URIs it strips the leading '/resource'. Then it cuts the string at projectName.indexOf('/', 1). Two things in this chain assume a shape that the URI does not always have.

The first is the cut. indexOf returns -1 when no slash follows the first character, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an unusual input. platform:/resource/proj has the path '/resource/proj'. The prefix check matches, substring(9) leaves '/proj', and the search for a second slash finds none. The method should answer '/proj', which is exactly the project segment. A URI like platform:/resource/ is worse still. After stripping, only '/' remains, and that names no project at all.

The second is path() itself. For an opaque URI, or for a relative proxy URI that is only a fragment such as '#//Foo', EMF returns null from path(). The call to replace then throws a NullPointerException before decoding even starts. The method already gives "" for an object that has no resource and is not a proxy. An object whose URI has no path is in the same position, because nothing in it can name a project.

So the plan is to read the path once into a local. If it is null or empty, return "" before decoding. The decoding and the UnsupportedEncodingException fallback both use that local instead of calling path() twice. At the cut, I only take the substring when indexOf found a slash. Otherwise the whole remaining string is already the leading segment. After that, a result that is empty or a bare '/' becomes "". This treats '/resource/' the same as a detached object.

I considered asking resourceURI.segments() for the first segment instead of slicing strings. That would change more than the bug needs. The current contract includes the leading slash, and the existing test asserts '/a+b', so the result still has to start with '/'. The '+' escaping before URLDecoder also has to stay, so that '+' survives decoding. Keeping the string approach and guarding only the two failure points leaves every name that works today unchanged. '/proj/model.x' is still cut at index 5 to '/proj', and '/a+b%20c/x' still decodes to '/a+b c/x' and is cut to '/a+b c'.

Relative paths with a slash, like 'dir/model.x', keep giving 'dir' as they do now. I am not going to reinterpret them, because that would change a result someone may depend on. A relative path with no slash at all, like 'model.x', used to throw. Under the new lines it gives 'model.x'. That follows the same rule that a path with no further slash is itself the leading segment. It is odd as a project name, but it is no longer a crash.

Returning "" has a consequence downstream. getProject passes the name straight to the workspace root's getProject, and an empty name is probably rejected there with an assertion, because a project path needs exactly one segment. getOutputFolder calls getProject inside a try that catches only CoreException. So for a detached object, or any object that now yields "", it would throw rather than honour its documented null result. The package generator in this plugin calls getOutputFolder and checks or dereferences the folder. It gains nothing from an unchecked exception here.

Inside getOutputFolder I therefore compute the name with getProjectName first and return null when it is empty. Only then do I ask the workspace root for the project with that name. I leave getProject itself alone. The UI plugin passes its result into GeneratorSettings, and turning a throw into a null there would move the failure rather than fix it. That is a separate decision about that caller.

Comments have to follow the behaviour. The class header should say that a URI with no usable path gives an empty name and that getOutputFolder gives null in that case. The comment on the cut should give the project-only example. The note in getOutputFolder about null results should list the missing project as a third case.

Two worked examples show the difference. For a resource at platform:/resource/proj, the present lines reach substring(0, -1) with '/proj' and throw. The new lines return '/proj', and getOutputFolder reads that project's property as usual. For a proxy with no resource and the URI '#//Foo', the present lines throw a NullPointerException at path().replace. The new lines return "", and getOutputFolder returns null without touching the workspace.

Tests should pin these cases down. platform:/resource/proj should give '/proj'. platform:/resource/ should give "". A fragment-only proxy URI should give "". A resource URI such as '/a+b/x' should still give '/a+b', and '/proj/model.x' should still give '/proj'. getOutputFolder on a proxy with a fragment-only URI should return null rather than throw. The existing '+' case stays exactly as it is.

@@ -2,6 +2,8 @@
  * Maps an EMF object to the workspace project that holds its resource, and reads that project's
  * configured output folder. The name comes from the object's resource URI, or from its proxy URI
  * when it has no resource. The URI path is URL-decoded and only its leading segment is kept.
+ * A URI without a usable path, or one that names no project segment, yields an empty name, and
+ * getOutputFolder returns null for such an object.
  * getOutputFolder builds on getProject and reads a persistent project property.
  */
 package com.calravio.generator;
@@ -56,18 +58,26 @@
 	    }
         else resourceURI = resource.getURI();
 
+        // Opaque URIs and fragment-only proxy URIs such as '#//Foo' have no path at all; like a
+        // detached object they belong to no project.
+        String path = resourceURI.path();
+        if (path == null || path.length() == 0)
+        {
+            return "";
+        }
+
         String projectName;
         //Resource paths might contain encoded Unicode characters
         try
         {
            // '+' is escaped to %2B first because URLDecoder would otherwise turn it into a space;
            // for example '/a+b%20c/x' decodes to '/a+b c/x'.
-           projectName = URLDecoder.decode(resourceURI.path().replace("+", "%2B"),"UTF-8");
+           projectName = URLDecoder.decode(path.replace("+", "%2B"),"UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
            e.printStackTrace();
-           projectName = resourceURI.path();
+           projectName = path;
         }
 
         if ( (resourceURI.toString().startsWith("platform:/resource")) &&
@@ -78,11 +88,21 @@
             projectName = projectName.substring(9);
         }
 
-        //keep only the leading project segment
-        projectName = projectName.substring(0, projectName.indexOf('/', 1) );
+        //keep only the leading project segment; a path with no further slash, such as the
+        // '/proj' left from 'platform:/resource/proj', already is that segment
+        int end = projectName.indexOf('/', 1);
+        if (end != -1)
+        {
+            projectName = projectName.substring(0, end);
+        }
 
-        // The path must contain a slash after its first character; '/proj/model.x' is cut at index
-        // 5 and gives '/proj'.
+        // '/resource/' alone leaves a bare '/', which names no project
+        if (projectName.length() == 0 || projectName.equals("/"))
+        {
+            return "";
+        }
+
+        // '/proj/model.x' is cut at index 5 and gives '/proj'; '/proj' is kept as it is.
         return projectName;
     }
 
@@ -91,9 +111,15 @@
     {
        try
        {
-          IProject project = getProject( object );
-          // Returns null when the property was never set. A CoreException from reading it is
-          // printed and also yields null.
+          // Returns null when the object belongs to no project or the property was never set.
+          // A CoreException from reading it is printed and also yields null.
+          String projectName = getProjectName( object );
+          if (projectName.length() == 0)
+          {
+             return null;
+          }
+
+          IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
           String outputFolder = project.getPersistentProperty(new QualifiedName( ISTUDIO_CORE, OUTPUT ));
           if (outputFolder == null)
           {
